The renderer and its caller share live objects. The Rect given to create or setRect, and the one getRect returns, is the same instance on both sides, so a later change to it can shift the view with no setter called. Successive setRectRatio calls rewrite one object that the renderer may still be reading. The listeners handed to the renderer also keep the whole transfer reachable. Geometry should cross this bridge by value in both directions, and a listener should hold on to nothing but its target. Null rects and callback behaviour stay as they are.

This class stands between two sets of types and should hand values from one side to the other. For geometry it hands over references instead. setRect passes the caller's Rect straight to subVideoView, create assigns param.subRect into the OpenGL-side param, and getRect returns whatever object subVideoView gives back. Rect is mutable, so each of these leaves two owners holding one object, and neither can tell when the other writes to it.

Take a caller that sets a Rect of 0, 0, 320, 180 and then calls offset(100, 0) on the same object while working out where the next view goes. Under the present lines the object the renderer received now reads 100, 0, 420, 180, although nobody called setRect again. Whether that shows on screen depends on whether SubVideoView keeps the reference or copies the numbers out, which still has to be checked. With a copy taken in setRect the question goes away: the renderer's object still reads 0, 0, 320, 180.

setRectRatio has the same fault from the inside. It writes x, y, w and h into gRelaRect and hands over that one object on every call. If the renderer keeps it, and rendering probably runs on a thread of its own, the second call changes the ratio the renderer is already using, one field at a time. Suppose the first ratio is 0, 0, 1, 1 and the second is 0.5, 0, 0.5, 0.5. After x is written and before w is, a reader finds 0.5, 0, 1, 1, which no caller asked for. A renderer that compares the incoming ratio with the one it holds would also find the two equal, because they are the same object.

The cure there is a new RelaRect for each call, filled completely before anything else can reach it. In the example the first object stays 0, 0, 1, 1 for good and the second arrives as 0.5, 0, 0.5, 0.5. This removes the rewriting of an object already handed over. It does not make the whole bridge thread-safe, and I don't want the comments to suggest that it does; how the renderer publishes a new ratio to its own thread remains its own business.

gRelaRect is a public field, so I keep its name and type and let it refer to the latest ratio handed over. Code that reads the field after a call finds the same four numbers as today. The one difference is for code that saved the object earlier and expects it to follow later calls: it now keeps the old ratio. I considered filling gRelaRect as before and passing a separate copy, but then the field and the renderer's object could drift apart if someone wrote to the field, which is a stranger state than the present one.

Synchronising the setters is the other obvious route, and I reject it. A lock in this class helps only if the renderer takes the same lock when it reads, and it has no knowledge of one. It would also do nothing for a caller that changes its own Rect on its own thread. Copying at the boundary needs no cooperation from either side.

getRect deserves the same treatment even though it only reads. Today a caller that takes the result and insets it by 10 for a label may be insetting the view's own bounds. With a copy returned, 0, 0, 320, 180 becomes 10, 10, 310, 170 in the caller's hands only. This is the change most likely to be noticed: any code that moves a view by writing into the returned Rect stops having that effect and has to call setRect. That is the intended contract, but uses of getRect should be checked for it.

Null needs care, because all three Rect paths let it through at present. The Rect copy constructor is no safe substitute for that: depending on the platform version it either throws on null or yields an empty rectangle, and an empty rectangle is not the same message as no rectangle. So the copying goes through one small helper that returns null for null. A null subRect in create still arrives as null, setRect(null) still forwards null, and getRect still returns null when the renderer has none.

For setRectRatio the present rule is that the argument must be non-null, and a null fails on the first field read. That holds afterwards too, and gRelaRect is left alone in that case, since it is reassigned only once all four fields have been read.

The listeners are the other kind of object that crosses over. All three setters build anonymous classes inside instance methods, and such a class can carry a reference to the instance that made it. None of the callback bodies uses anything from the transfer; they only call callback or event. So whatever holds a listener on the render side can also hold the transfer, including the scratch frame that the class reuses between calls, well after the caller has let go of it.

Static nested adapters fix that by construction, since each has one final field, the target. I prefer this to a weak reference to the target: a caller that passes a listener and keeps no other reference to it would see its callbacks stop at an arbitrary moment. The strong reference to the target is what callers have now and stays. The forwarding is the same too, with the same arguments for record data, surface creation and update timestamps, and a null target still fails only when the first callback arrives.

The adapters keep the long qualified names for the OpenGL-side interfaces. Both packages have types called IGLRender and IRecordCallback, so importing one side would make it harder to see which is meant. The adapters are private because nothing outside needs to build one. The program registers CreateMultiSubViewRender with OpenSdk as the factory for these views, so that class keeps its name, its constructor and what its create returns.

I leave gRenderFrame as it is. Its reuse is deliberate: a null frame passes the previous contents on again, and frames come far more often than layout calls, so a new frame object each time would be a cost without a clear gain. The geometry copies cost one small object per call. That is negligible for setters, and probably for getRect as well, unless something polls it on every frame. The class comment has to say that only the frame is reused now, and the comments on create and gRelaRect, which describe the sharing, have to change with the behaviour.

A test can swap the public subVideoView field for a recording subclass, provided SubVideoView allows one. It should pass a Rect through setRect and create, change the original, and check that the recorded values hold; change the result of getRect and read it again; and send null down each Rect path and expect null. For ratios, two calls must record two distinct objects, the first with its values intact and gRelaRect referring to the second. For the listeners, each callback should reach its target once with the arguments it was given.

@@ -2,9 +2,11 @@
  * Adapts the opensdk multi-sub-view render interface onto one SubVideoView owned by each instance.
  * Most calls forward straight to subVideoView. The real work is where the two interface packages
  * use different types: create, draw and setRectRatio copy fields into the OpenGL-side types, and
- * the listener setters wrap callbacks in adapters. Two instance fields, gRelaRect and
- * gRenderFrame, are reused across calls instead of being reallocated. The nested factory hands out
- * a new instance on each create, each with its own SubVideoView.
+ * the listener setters wrap callbacks in adapters. Geometry crosses by value: every Rect and ratio
+ * handed to subVideoView is a copy, and getRect returns a copy. The adapters are static nested
+ * classes, so they hold the listener they forward to and not this instance. Only gRenderFrame is
+ * reused across calls instead of being reallocated. The nested factory hands out a new instance on
+ * each create, each with its own SubVideoView.
  */
 package com.tencent.ilivesdk.avmediaservice.bridge;
 
@@ -34,8 +36,9 @@
      */
     public SubVideoView subVideoView = new SubVideoView();
     /**
-     * Scratch rect reused by setRectRatio; each call overwrites its four fields and hands this
-     * same object to subVideoView again.
+     * Ratio most recently handed to subVideoView by setRectRatio. Each call replaces this object
+     * with a new one and leaves the earlier one as it was; until the first call it is a fresh
+     * RelaRect.
      */
     public RelaRect gRelaRect = new RelaRect();
     /**
@@ -54,9 +57,9 @@
             subViewParam.isMainWinfullScreen = param.isMainWinfullScreen;
             subViewParam.mainWinRenderType = param.mainWinRenderType;
             subViewParam.id = param.id;
-            // Reference fields such as parent and subRect are assigned, not copied, so the Rect
-            // object is shared with the caller's param.
-            subViewParam.subRect = param.subRect;
+            // subRect is copied, so the caller may go on using its own Rect after this call; a null
+            // subRect stays null. parent is still the very object the caller passed.
+            subViewParam.subRect = copyRect(param.subRect);
             subViewParam.subRenderType = param.subRenderType;
             subViewParam.order = param.order;
             subViewParam.forceCreate = param.forceCreate;
@@ -118,7 +121,8 @@
 
     @Override
     public Rect getRect() {
-        return subVideoView.getRect();
+        // A copy, so that changing the result does not reach into the renderer.
+        return copyRect(subVideoView.getRect());
     }
 
     @Override
@@ -181,72 +185,40 @@
     public void setRecordRenderCallback(final IMultiSubViewRender.IRecordCallback callback) {
         // Wraps callback in the OpenGL-side interface; callback is captured as is and first
         // dereferenced when record data arrives, so it must be non-null.
-        subVideoView.setRecordRenderCallback(new com.tencent.ilivesdk.opengl.interfaces.IRecordCallback() {
-            @Override
-            public void onRecordData(Buffer argb, int w, int h) {
-                callback.onRecordData(argb, w, h);
-            }
-        });
+        subVideoView.setRecordRenderCallback(new RecordCallbackAdapter(callback));
     }
 
     @Override
     public void setRect(Rect rect) {
-        subVideoView.setRect(rect);
+        // The renderer gets its own Rect; later changes to the caller's object do not reach it.
+        subVideoView.setRect(copyRect(rect));
     }
 
     @Override
     public void setRectRatio(RtcRelaRect rectRatio) {
-        // rectRatio must be non-null; its x, y, w and h are written into the shared gRelaRect
-        // before it is handed over.
-        gRelaRect.x = rectRatio.x;
-        gRelaRect.y = rectRatio.y;
-        gRelaRect.w = rectRatio.w;
-        gRelaRect.h = rectRatio.h;
-        subVideoView.setRectRatio(gRelaRect);
+        // rectRatio must be non-null; its x, y, w and h go into a RelaRect made for this call, so
+        // a ratio handed over earlier is never rewritten while the renderer may be reading it.
+        RelaRect relaRect = new RelaRect();
+        relaRect.x = rectRatio.x;
+        relaRect.y = rectRatio.y;
+        relaRect.w = rectRatio.w;
+        relaRect.h = rectRatio.h;
+        gRelaRect = relaRect;
+        subVideoView.setRectRatio(relaRect);
     }
 
     @Override
     public void setRenderLifeListener(final IGLRender.IRenderLifeListener event) {
         // Each call builds a fresh adapter that forwards onCreate, onDestroy and onDraw to event
         // unchanged.
-        subVideoView.setRenderLifeListener(new com.tencent.ilivesdk.opengl.interfaces.IGLRender.IRenderLifeListener() {
-            @Override
-            public void onCreate() {
-                event.onCreate();
-            }
-
-            @Override
-            public void onDestroy() {
-                event.onDestroy();
-            }
-
-            @Override
-            public void onDraw() {
-                event.onDraw();
-            }
-        });
+        subVideoView.setRenderLifeListener(new RenderLifeListenerAdapter(event));
     }
 
     @Override
     public void setRenderOESListener(final IMultiSubViewRender.ISurfaceTextureRenderListener event) {
         // The adapter passes the surface pair on create, and each update timestamp, to event
         // unchanged.
-        subVideoView.setRenderOESListener(new com.tencent.ilivesdk.opengl.interfaces.ISurfaceTextureRenderListener() {
-            @Override
-            public void onCreate(Surface surface, SurfaceTexture surfaceTexture) {
-                event.onCreate(surface, surfaceTexture);
-            }
-
-            @Override
-            public void onDestroy() {
-                event.onDestroy();
-            }
-
-            @Override
-            public void onUpdate(long timeStamp) {
-                event.onUpdate(timeStamp);
-            }
-        });
+        subVideoView.setRenderOESListener(new SurfaceTextureListenerAdapter(event));
     }
 
     @Override
@@ -325,8 +297,86 @@
     }
 
     /**
+     * Returns a new Rect with the same bounds, or null when rect is null.
+     */
+    private static Rect copyRect(Rect rect) {
+        return rect != null ? new Rect(rect) : null;
+    }
+
+    /**
+     * Forwards record data to an opensdk callback and holds nothing else.
+     */
+    private static class RecordCallbackAdapter
+            implements com.tencent.ilivesdk.opengl.interfaces.IRecordCallback {
+        private final IMultiSubViewRender.IRecordCallback callback;
+
+        RecordCallbackAdapter(IMultiSubViewRender.IRecordCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onRecordData(Buffer argb, int w, int h) {
+            callback.onRecordData(argb, w, h);
+        }
+    }
+
+    /**
+     * Forwards render life events to an opensdk listener and holds nothing else.
+     */
+    private static class RenderLifeListenerAdapter
+            implements com.tencent.ilivesdk.opengl.interfaces.IGLRender.IRenderLifeListener {
+        private final IGLRender.IRenderLifeListener event;
+
+        RenderLifeListenerAdapter(IGLRender.IRenderLifeListener event) {
+            this.event = event;
+        }
+
+        @Override
+        public void onCreate() {
+            event.onCreate();
+        }
+
+        @Override
+        public void onDestroy() {
+            event.onDestroy();
+        }
+
+        @Override
+        public void onDraw() {
+            event.onDraw();
+        }
+    }
+
+    /**
+     * Forwards surface texture events to an opensdk listener and holds nothing else.
+     */
+    private static class SurfaceTextureListenerAdapter
+            implements com.tencent.ilivesdk.opengl.interfaces.ISurfaceTextureRenderListener {
+        private final IMultiSubViewRender.ISurfaceTextureRenderListener event;
+
+        SurfaceTextureListenerAdapter(IMultiSubViewRender.ISurfaceTextureRenderListener event) {
+            this.event = event;
+        }
+
+        @Override
+        public void onCreate(Surface surface, SurfaceTexture surfaceTexture) {
+            event.onCreate(surface, surfaceTexture);
+        }
+
+        @Override
+        public void onDestroy() {
+            event.onDestroy();
+        }
+
+        @Override
+        public void onUpdate(long timeStamp) {
+            event.onUpdate(timeStamp);
+        }
+    }
+
+    /**
      * Factory typed to return Object; each create gives a new transfer with its own SubVideoView
-     * and scratch objects.
+     * and scratch frame.
      */
     public static class CreateMultiSubViewRender implements IMultiSubViewRenderFactory {
         @Override
